Every time the search field settles, the trimmed text is searched again, even when it matches the keyword that was just sent. A trailing space, or tapping the history label already in the field, repeats the request and reloads history. Unchanged keywords should not trigger work again.

onSearchTextChanged runs after every one-second debounce of the search field. For any non-empty trimmed text it calls updateSearchHistory, which reads the stored history and parses it from JSON, then hides labelLayout and calls searchUsers, which sends a network request. Nothing compares the text with what was last searched. Typing "abc" and then a trailing space gives "abc " on the next emission, which trims to "abc". Today that repeats the preference read, the JSON parse and the adapter refresh, and sends a second request with pagesize=10, page=1, search=abc, status=0. The same happens when a history label equal to the current text is tapped, because setText probably emits again through the text watcher.

I want to remember the last trimmed keyword that was actually sent and return early when the new one is equal. distinctUntilChanged on the RxTextView stream would compare the raw CharSequence, so "abc" and "abc " would still count as different. That is why the check belongs after the trim. Returning early is safe. The earlier call already added the keyword to history and hid labelLayout, so both are already in the state the repeat would set.

The remembered keyword must be forgotten whenever the screen moves away from that result. The empty branch hides resultLayout, so it resets the value to null. Emptying the field and retyping "abc" then searches again. The failure callback also hides and clears the results, so it resets the value too. Without that, the same keyword could not be retried after a failed request until the field was emptied. It resets only when the value still equals the seekStr of that request. A late failure of an older request cannot then undo the guard for a newer one. The clear button probably sits inside the history layout, which is shown only while the field is empty, so clearing history always comes after a reset.

A test should pin these cases. The field goes "abc", then "abc ", and only one request is made. The field goes "abc", then empty, then "abc", and two requests are made. A failed "abc" followed by another emission of "abc" sends a second request.

@@ -79,6 +79,10 @@
      * adapter.
      */
     private String activityId;
+    /**
+     * Trimmed keyword of the last request sent; cleared when the field empties or that request fails.
+     */
+    private String lastSearched;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,11 +188,18 @@
         // Input is trimmed, so a field holding only spaces takes the empty branch.
         String seekStr = binding.searchInput.getText().toString().trim();
         if (!StringUtil.isEmpty(seekStr)) {
+            // The same trimmed keyword was already sent: history and results are current, so no
+            // second request goes out.
+            if (seekStr.equals(lastSearched)) {
+                return;
+            }
+            lastSearched = seekStr;
             /*加入搜索历史*/
             updateSearchHistory(seekStr);
             binding.labelLayout.setVisibility(View.GONE);
             searchUsers(seekStr);
         } else {
+            lastSearched = null;
             binding.resultLayout.setVisibility(View.GONE);
             if (searchHistory != null && searchHistory.size() > 0)
                 binding.labelLayout.setVisibility(View.VISIBLE);
@@ -216,6 +227,10 @@
                         // On failure the trace is printed, and the previous results are cleared
                         // and hidden.
                         e.printStackTrace();
+                        // Let the same keyword be retried, unless a newer search has replaced it.
+                        if (seekStr.equals(lastSearched)) {
+                            lastSearched = null;
+                        }
                         listAdapter.setNewData((List) null);
                         binding.resultLayout.setVisibility(View.GONE);
                     }
